Comparing toto odds can crash or give wrong answers. Odds are matched by their minid, but that field is boxed and stays null when the server leaves the key out. If either odd lacks it, the comparison throws instead of answering, and an odd cannot even be found as itself. Comparing with null also throws. Equal odds do not share a hash, so a hash-based set or map built from the selected odds would keep duplicates. Odds should compare safely in every case, and odds that are equal should hash alike.

TotoOdd defines equality in one line. The line checks that the argument's class is TotoOdd, casts it, and calls minid.equals on the other object's minid, passing this.minid as the argument. Nothing else in the class takes part. The header comment and the comment on the odds list both say this is deliberate. Odds are keyed by minid, so contains, indexOf and remove on an ArrayList of odds, such as selectedOdds, find an entry by that key alone. I keep that rule. The trouble is the cases where the rule cannot be applied, and the hash half of the contract, which was never written.

The first failure comes from the model itself. The header says fields use boxed types, so a missing key leaves null. minid is a String, and a reply without it gives an odd whose minid is null. Any call in which the argument has a null minid dereferences null. ArrayList.indexOf calls the searched object's equals with each element as the argument. So if selectedOdds holds an odd without a minid, any contains or remove on that list throws NullPointerException. That happens even when the odd being searched for has a perfectly good key. Worse, a.equals(a) throws for such an odd, so it breaks reflexivity: the object cannot be found even as itself.

The second failure is the null argument. obj.getClass() runs before any check, so equals(null) throws instead of returning false. ArrayList's own lookups route null through a separate == path, so this does not bite there. It still breaks the Object contract, and any direct comparison with a possibly empty reference crashes.

The third failure is that hashCode is not overridden. Two odds with the same minid are equal but keep identity hashes. A HashSet or HashMap of odds therefore treats equal odds as different and keeps both. Today the selection lives in an ArrayList, so this stays hidden. The adapter probably takes odds straight from match.odds and puts them into selections, and anything that collects them into a set would silently hold duplicates.

I also have to decide what null-minid odds should mean. One option treats two null keys as equal. That would make every odd without a minid equal to every other, so selecting one would appear to select all of them, and removing one could remove a different one. I think that is worse than the crash it replaces. Instead, an odd without a minid is equal only to itself. The key is the identity the class promises, and without a key the only honest identity left is the object. Its hashCode then falls back to System.identityHashCode, which agrees with that rule. Odds with a minid hash by minid.hashCode().

For the class check I compare getClass() of both objects rather than testing against the literal TotoOdd.class. For plain TotoOdd instances, which is all Gson ever builds here, the result is the same as today. If a subclass ever appears, though, the old form is asymmetric. A subclass instance would accept a TotoOdd, but the TotoOdd would reject the subclass instance. I prefer getClass() to instanceof for the same reason: it cannot break symmetry if a subclass later narrows equality. A this == obj shortcut gives reflexivity cheaply and covers the keyless case before the key is read.

I avoid java.util.Objects on purpose. The null-safe comparison is two lines by hand, and this keeps the class free of any extra platform level requirement. No new import is needed.

Here is what stays as it is. Two odds with equal non-null minid are still equal whatever their percent, odd or other fields hold. Odds with different non-null minid are still unequal. A keyed argument against a null-minid receiver was already false, because "x".equals(null) is false, and it stays false. So every lookup that works today gives the same answer. The only changes are that the throwing cases now return an answer, and that hashing agrees with equality. Field names, SerializedName keys and the selectedOdds initializer stay untouched, so parsing and the JSON shape are as before.

Take two odds parsed with minid "12", one with odd 1.5 and one with 2.1. Today equals says true, yet their hash codes are two unrelated identity values, so a HashSet holds both. Under the new lines equals still says true. Both hash to "12".hashCode(), which is 1569, so the set keeps one. Now take selectedOdds holding an odd A parsed without a minid, and a lookup for an odd B with minid "5". Today B.equals(A) reads A.minid, gets null and throws on .equals. Under the new lines the call sees that A has no key and returns false, so contains answers false. selectedOdds.remove(A) finds A through the this == obj check.

Comments need to follow the code. The header line about equality by minid alone would now be incomplete. The odds list comment says odds compare "only by minid". The javadoc on equals states the rule without its exceptions. I update all three. I add a short note on the minid field saying that it is the key and may be null. I also add a sentence on selectedOdds so the next reader knows that a keyless odd is found there only as the same instance.

A test should check several things. The same object equals itself, including when minid is null. equals(null) and equals on a non-TotoOdd object return false without throwing. Two distinct odds with null minid are unequal. Two odds with the same minid and different other fields are equal and have equal hash codes. A keyed and a keyless odd are unequal in both directions. For the list behaviour, an ArrayList holding a keyless odd must not throw on contains of a keyed odd, and a HashSet built from two odds that share a minid must end up with size one.

@@ -2,8 +2,9 @@
  * Gson model for the toto show reply: the top-level data holds totals and settings, its own data
  * list holds the matches, and each match holds its odds. Fields use boxed types, so a key missing
  * from the JSON leaves null rather than zero. TotoListItem adds selectedOdds, which starts as an
- * empty list. TotoOdd defines equality by minid alone, so list lookups among odds work on that
- * key.
+ * empty list. TotoOdd defines equality and its hash by minid alone, so list lookups and hash-based
+ * collections of odds work on that key. An odd whose minid is missing from the JSON is equal only
+ * to itself, and comparing never throws.
  */
 package ru.torlerel.app.api.response.api2;
 
@@ -80,8 +81,8 @@
         public String start_tm;
 
         /**
-         * Odds offered for this match, each a TotoOdd that compares equal to another only by
-         * minid.
+         * Odds offered for this match, each a TotoOdd that compares equal to another only by a
+         * matching non-null minid. An odd that arrived without a minid is equal only to itself.
          */
         @SerializedName("odds")
         public ArrayList<TotoOdd> odds;
@@ -89,7 +90,8 @@
         /**
          * No JSON key is declared for this field. The initializer gives a non-null empty list, and
          * Gson builds these items through the default constructor, so code can add to the list as
-         * soon as parsing ends.
+         * soon as parsing ends. Lookups in this list go through TotoOdd.equals, so an odd without
+         * a minid is found here only as the very same instance.
          */
         public ArrayList<TotoOdd> selectedOdds = new ArrayList<>();
     }
@@ -105,6 +107,10 @@
         public String inputname;
         @SerializedName("tid")
         public Integer tid;
+        /**
+         * Key that identifies the odd for equality and hashing. The server may leave it out, in
+         * which case it stays null and the odd is then equal only to itself.
+         */
         @SerializedName("minid")
         public String minid;
         @SerializedName("total_bet")
@@ -122,13 +128,35 @@
 
 
         /**
-         * Two odds are equal when their minid strings match, whatever their other fields hold. So
-         * contains, indexOf and remove on an ArrayList of odds, such as selectedOdds, find an
-         * entry by minid alone.
+         * Two odds are equal when both carry a minid and the strings match, whatever their other
+         * fields hold. An odd whose minid is null is equal only to itself, so odds that came
+         * without the key are never confused with one another. Comparing with null or with an
+         * object of another class gives false instead of throwing. So contains, indexOf and
+         * remove on an ArrayList of odds, such as selectedOdds, find an entry by minid alone.
          */
         @Override
         public boolean equals(Object obj) {
-            return obj.getClass().equals(TotoOdd.class) ? ((TotoOdd) obj).minid.equals(this.minid) : false;
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            }
+            TotoOdd other = (TotoOdd) obj;
+            if (minid == null || other.minid == null) {
+                return false;
+            }
+            return minid.equals(other.minid);
+        }
+
+        /**
+         * Agrees with equals: odds with the same minid give the same hash, so odds can also be
+         * kept in hash-based sets and maps. An odd without a minid hashes by identity, matching
+         * the rule that it is equal only to itself.
+         */
+        @Override
+        public int hashCode() {
+            return minid != null ? minid.hashCode() : System.identityHashCode(this);
         }
     }
 }
